The offline start with stored credentials is the launch most returning users hit. It should go straight to the news list without spending a backend round trip on the version check. The test claims to pin that, but the check is toothless. The backend is left at the build's own version with no video, so a version check made on that launch would leave no trace, and the test would still pass. The test should fail if the launcher ever makes that round trip while offline. That should hold both after a failed offline launch and on a first launch.

The last test in the class runs two launches with the network down. It first makes a disconnected Wi-Fi network the active one through the connectivity shadow and launches with nothing stored. It checks for the error dialog with "[Cerrar] [Reintentar]" and checks that nothing was started. Then it stores credentials and launches again. For that second launch it asserts that the news list opens with the NOVEDADES_FRAGMENT extra, and it asserts `prefs.getNewVideoURL()` is "". The comment above that last assertion says "the version check was not made".

That claim is the interesting part. Offline with credentials is the fast path: the launcher should route on what is stored and skip the version round trip, which is useless without a network. The assertion cannot tell whether the round trip happened. At the time of that launch the backend is at whatever `AppRun.prepare` set up. The update test resets it in its finally block with `setVersion(17, null)`, so that is probably the default too. A version check against 17 with a null second argument finds nothing newer to announce. It very likely stores no video either. So `getNewVideoURL()` stays "" whether or not the launcher calls the backend, and the test passes in both cases.

Take the present lines with a launcher that makes the check regardless of connectivity. The backend reports 17 and null, no update dialog appears, the video URL stays "", the news list opens, and every assertion holds. Now take the same launcher with the backend at 18 and a video string. The update test already shows that version 18 puts up a dialog containing "Actualizala" and keeps the splash where it is. So either the launch never reaches the news list, or, if it does, the video probably gets stored and the "" assertion fails. Only a launcher that really skips the check passes both.

So I want the offline-with-credentials launch to run against a backend that would leave a visible trace if asked. I raise the version to 18 and hand the backend a non-null second argument, which is probably the video it returns with the version. I pick a plain marker string, "video-pendiente", kept in a constant so both tests use the same value. Its exact content does not matter. It only has to be non-empty, so that storing it would break the "" check. I add an explicit assertion that the splash's screen text does not contain "Actualizala". That makes the intent readable instead of leaving it to a follow that would stall on the dialog.

The raised version must not leak into other tests. I copy the pattern the update test already uses: set the version just before the launch, and put it back to 17 with null in a finally block. Then a failing assertion here cannot leave later tests against version 18. The setVersion call happens after the first, credential-less launch, so that launch keeps running against the default backend and its error-dialog checks mean what they meant before.

The existing test covers the second launch after a failed one. The more common case is a first launch: a user who opens the app with saved credentials and no connection. I add a separate test for it. It goes offline, stores the same credentials, raises the backend to 18 with the marker video, launches once and follows. It then asserts the news list, the empty video URL, the absent update text and the NOVEDADES_FRAGMENT extra. If the launcher only skipped the check because of state left by the earlier error dialog, this test would catch it.

Both tests need the same offline setup, so I move the connectivity-shadow lines into a private static helper next to `setUp`. The call is unchanged: the same `ShadowNetworkInfo.newInstance` arguments with DISCONNECTED detailed state, TYPE_WIFI, subtype 0, not available, DISCONNECTED state. The existing test calls the helper where it built the network info inline, and keeps its comment about the disconnected Wi-Fi network becoming active before launch. I considered splitting the combined test into two instead. That would lose the point its second comment makes: only the credentials differ between the two launches, and they change the outcome. So it stays as it is and gains the stronger backend.

I also keep a handle on the splash of the second launch instead of passing `AppRun.launch()` straight into `follow`. `AppRun.screen` needs the activity whose text it reads, and the update test already reads the splash's screen this way, so the call shape is established. The "Actualizala" text comes from the update test's own assertion, so I am not guessing at the dialog's wording.

For assertFalse I add the static import beside the other Assert imports; nothing else new is needed. The class header describes the cases the tests cover and still reads true. I extend it with a sentence saying the offline launches with credentials run against a newer backend version, so they fail if the launcher makes the version check. The comment "the version check was not made" stays above the assertion it describes, and it is now backed by something.

Edge cases: if `setVersion` ignores the second argument, the "Actualizala" and routing checks still pin the behaviour through the version number alone. If a future launcher legitimately checks versions offline from a cache, these tests will flag it. That is intended, because the fast path is the point. The credential values, the NOVEDADES_FRAGMENT assertion and the error-dialog checks on the first launch are untouched. No check is dropped or loosened.

@@ -3,11 +3,13 @@
  * due time, a backend version that calls for an update, and no network both without and with
  * stored credentials. Each test sets up state through the preferences helper, the backend or the
  * connectivity shadow, launches through AppRun, and then checks the next activity, the dialog
- * shown, or that nothing was started.
+ * shown, or that nothing was started. The offline launches with stored credentials run against a
+ * newer backend version with a video, so they fail if the launcher spends the version round trip.
  */
 package com.pridario.cambiemos.android.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,21 @@
      */
     private AppPreferencesHelper prefs;
 
+    /** A video the backend hands out with a newer version; storing it would show a version check ran. */
+    private static final String PENDING_VIDEO = "video-pendiente";
+
     @Before
     public void setUp() throws Exception {
         AppRun.prepare();
         prefs = AppRun.preferences();
+    }
+
+    /** Makes a disconnected Wi-Fi network the active one, so the launcher sees no connectivity. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -81,11 +94,8 @@
 
     @Test
     public void withNoNetworkNothingStoredShowsTheErrorAndStoredCredentialsStillReachTheNewsList() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network is made the active one before launch.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         Activity splash = AppRun.launch();
         AppRun.waitUntil(() -> true);
         assertTrue(AppRun.screen(splash), AppRun.screen(splash).contains("Error al conectar."));
@@ -96,11 +106,38 @@
         // they change the outcome.
         prefs.setStoreCredentials(new LoginCredentials("offline@example.org", "secreto1"));
 
-        Activity next = AppRun.follow(AppRun.launch());
-        assertEquals(CardsListActivity.class, next.getClass());
-        // the version check was not made
-        assertEquals("", prefs.getNewVideoURL());
-        // The news list is opened with the NOVEDADES_FRAGMENT extra set to true.
-        assertTrue(next.getIntent().getBooleanExtra(CardsListActivity.NOVEDADES_FRAGMENT, false));
+        // The backend offers a newer version and a video; a version check on this launch would
+        // show the update dialog or store the video. It is set back in finally for later tests.
+        AppRun.BACKEND.setVersion(18, PENDING_VIDEO);
+        try {
+            Activity second = AppRun.launch();
+            Activity next = AppRun.follow(second);
+            assertEquals(CardsListActivity.class, next.getClass());
+            // the version check was not made
+            assertEquals("", prefs.getNewVideoURL());
+            assertFalse(AppRun.screen(second), AppRun.screen(second).contains("Actualizala"));
+            // The news list is opened with the NOVEDADES_FRAGMENT extra set to true.
+            assertTrue(next.getIntent().getBooleanExtra(CardsListActivity.NOVEDADES_FRAGMENT, false));
+        } finally {
+            AppRun.BACKEND.setVersion(17, null);
+        }
+    }
+
+    @Test
+    public void offlineWithStoredCredentialsTheFirstLaunchSkipsTheVersionCheck() {
+        goOffline();
+        prefs.setStoreCredentials(new LoginCredentials("offline@example.org", "secreto1"));
+        // No failed launch comes first here; the newer version and video would expose a check.
+        AppRun.BACKEND.setVersion(18, PENDING_VIDEO);
+        try {
+            Activity splash = AppRun.launch();
+            Activity next = AppRun.follow(splash);
+            assertEquals(CardsListActivity.class, next.getClass());
+            assertEquals("", prefs.getNewVideoURL());
+            assertFalse(AppRun.screen(splash), AppRun.screen(splash).contains("Actualizala"));
+            assertTrue(next.getIntent().getBooleanExtra(CardsListActivity.NOVEDADES_FRAGMENT, false));
+        } finally {
+            AppRun.BACKEND.setVersion(17, null);
+        }
     }
 }
